The channel and group checks are harder to read than the rules they implement. The channel check answers false from several nested places and ends in a branch that only spells out true or false. The group check nests the same kind of conditions in a different style, and both repeat the same system service lookup and cast. Please simplify the two checks so that each disqualifying condition is stated once, and keep the lookup in a single place. Every input must still get the answer it gets today, because this logic is easy to break when a rule changes.

Once the early `return notificationsEnabled` is behind it, `isChannelEnabled` has a short rule to apply. The id must be non-empty, a channel must be registered under it, the channel's importance must not be `IMPORTANCE_NONE`, and if the channel has a group, that group must be enabled too. The present code states this through two nested `if` blocks and a three-way branch. `return false` occurs three times: once for an empty id, once for a missing channel, and once inside the branch for a blocked group or an importance of NONE. A reader has to match braces to find out which failure each one stands for.

The innermost branch is the most awkward part. The local called `importance` is really a Boolean that says whether the importance differs from NONE. It is returned directly when `group` is null, but it is negated and combined with the group check when `group` is set. The last two arms then return literal false and true, so the condition is already the answer, only inverted. `isGroupEnabled` has the same shape written as an expression, with two `else false` arms stacked at the end. Both functions also carry an identical `getSystemService` call with its cast to `NotificationManager`.

I turn each disqualifying condition into a guard that returns false, so the last line of each function holds only the remaining question. For a channel, that question is whether it has no group or has an enabled one. For a group, it is whether `isBlocked` is false. A missing channel or group is handled by `?: return false` on the lookup, which also leaves a non-null local for the lines after it. The other option is one long `&&` expression per function, but the lookup result is needed more than once in the channel check, so that would need a scope function or safe calls and would hide the rules again.

The service lookup moves into a private function, `notificationManager(context)`, which keeps the same cast and adds nothing to what other files can call. I don't merge the two checks into one generic helper. They share the empty-id and missing-object steps, but they query different objects and end in different tests, so a shared version would need lambdas for very little gain.

Take a registered channel whose importance is `IMPORTANCE_NONE` and whose `group` is "news", with that group enabled. At present `importance` is false and `group` is not null, so `!isGroupEnabled(...)` is evaluated first and gives false, then `!importance` gives true, and the result is false. In the new form the importance guard returns false before the group is consulted. If the same channel has importance `IMPORTANCE_DEFAULT`, the present code falls through to the final `return true`, while the new code evaluates `group == null` as false and then returns the true that `isGroupEnabled` gives.

That first example shows the only difference in execution: a grouped channel with importance NONE no longer triggers the group query. The query only reads state, so the returned value is unaffected. The empty-id guard has to stay ahead of the lookup in both functions, so that an empty string still never reaches the notification manager. A channel without a group must not be passed to `isGroupEnabled`, and the short-circuit of `||` ensures that. The comment about grouped channels has to shrink, because importance is now settled before the group is considered.

A test should pin down the full table for channels: empty id, unregistered id, importance NONE with and without a group, and normal importance with no group, an enabled group and a blocked group. Only the ungrouped and enabled-group cases with normal importance should give true. For groups it should cover an empty id, an unknown id, a blocked group and an unblocked one, with true only for the last. These cases need app-wide notifications switched on and an API level of at least 28, since blocking a group only takes effect from there.

@@ -17,24 +17,15 @@
         return notificationsEnabled
     }
     // An empty id, or an id with no channel registered, counts as disabled.
-    if (channelId.isNotEmpty()) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel = notificationManager.getNotificationChannel(channelId)
-        if (notificationChannel != null) {
-            val importance = notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-            // A grouped channel is on only when its importance is not NONE and its group is also
-            // enabled.
-            if (notificationChannel.group == null) {
-                return importance
-            } else if (!isGroupEnabled(context, notificationChannel.group) || !importance) {
-                return false
-            } else {
-                return true
-            }
-        }
+    if (channelId.isEmpty()) {
         return false
     }
-    return false
+    val notificationChannel = notificationManager(context).getNotificationChannel(channelId) ?: return false
+    if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+    // A grouped channel is on only when its group is also enabled.
+    return notificationChannel.group == null || isGroupEnabled(context, notificationChannel.group)
 }
 
 /**
@@ -49,14 +40,15 @@
         return notificationsEnabled
     }
     // An empty id, or a group that does not exist, counts as not enabled.
-    return if (groupId.isNotEmpty()) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannelGroup = notificationManager.getNotificationChannelGroup(groupId)
-        if (notificationChannelGroup != null) {
-            !notificationChannelGroup.isBlocked
-        } else false
-    } else false
+    if (groupId.isEmpty()) {
+        return false
+    }
+    val notificationChannelGroup = notificationManager(context).getNotificationChannelGroup(groupId) ?: return false
+    return !notificationChannelGroup.isBlocked
 }
 
 fun areNotificationsEnabled(context: Context): Boolean =
     NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+private fun notificationManager(context: Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
